The start page is loaded once during setup and after that only when an action asks for it. Coming back to the screen does nothing, so someone returning after an hour still sees the content from the first load. A host screen should be able to set, and read back, a maximum page age in milliseconds. When the component returns to the foreground and the last start page load is at least that old, the start page should load again. Reloads triggered by actions should count as fresh loads. The option stays off unless set, so existing screens behave as today.

The start page reaches the browser through three calls to browser.loadUrl(firstPageUrl): one at the end of the WebView setup, one in handleAction after a message with a non-empty id is dispatched, and one at the end of refreshPage. Each is a reaction to something specific. None of them has anything to do with how long the page has been sitting there, and none leaves a trace of when it ran.

The natural moment to notice an old page is the return to the screen, and onForeground is an empty method today. So a user who opens the page, goes elsewhere for an hour and comes back gets the same document as before, unless an action happened to reload it in the meantime. For a home page that probably carries news and market content, that is the wrong default for some hosts, and they have no way to ask for anything else.

I want the host to decide, with a limit in milliseconds that is zero at first. Zero means the feature is off, and onForeground then ends without touching the browser, exactly as the empty method does. Turning it on for everybody would be bolder than the code justifies: a reload puts the start page back in the browser, and a user who has followed a link inside it would probably lose their place. The description of the setter has to say that plainly, so that a host opts in knowingly.

The next question is what to measure. I could record when the component goes to the background and look at the length of the absence, but that answers a different question. A page kept open for forty minutes and left for five seconds is still forty minutes old. What makes the content stale is the time since it was loaded, so I record the moment of each start page load and compare against that when the component comes forward.

That only works if every start page load is recorded. If refreshPage reloads the page and the recorded time stays at the setup load, the next return to the foreground loads it a second time for nothing. I therefore bring the three loadUrl calls together in one private method that stores the time and then loads the same firstPageUrl. The order around the calls does not move: messages are still dispatched first and the load still comes last.

Calling refreshPage from onForeground is tempting, since it already ends with a load. It also dispatches a RequestMessage with 2602 and its flag cleared, and the comment there says this is the same event a login request sends. Returning to a screen should not start anything of that kind. An expired page needs the load and nothing else, which is one more reason for the separate method.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network correcting the time could make a fresh page look hours old, or an old one look as if it were loaded in the future. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case where the page grows old. The elapsed clock keeps counting through sleep and never runs backwards while the device is up.

Take a limit of 600000, ten minutes, with the setup load at clock value 1000000 and a return at 1900000. Under the present lines onForeground does nothing and the user sees the page from 1000000. Under the new ones the age is 900000, which is at least 600000, so the page is loaded and 1900000 becomes the recorded time. A further return at 2000000 finds an age of 100000 and leaves the page alone.

The second case is an action in between. With the same limit and setup load, suppose refreshPage runs at 1850000 and the component comes forward at 1900000. Today there is one reload, from refreshPage, and that should remain so. Because the shared method records 1850000, the age is 50000 and no second load follows. Had only the setup load been recorded, the age would come out as 900000 and the page would be fetched twice within a minute.

A few edges need a decision. An age exactly equal to the limit counts as expired, matching the wording that the page is at least that old. A negative limit behaves like zero, because only a positive value enables the check. If the component comes forward before anything has been loaded, the recorded time is still zero, and I treat that as not expired; otherwise the time since boot would pass for a page age and the load could run before the browser is set. The usual first appearance shortly after setup yields a tiny age, so a sensible limit does not cause a double load at start.

The recorded time is when a load begins, and I do not try to learn whether it succeeded. A failed load therefore counts as fresh until the limit passes. Handling failures probably belongs with the web view client that is handed to the browser, and involving it here would spread a small option over two classes. Nor do I add a timer: a page that stays in front is not replaced under the user's eyes, and the check happens only on a return.

A test should pin down that with no limit set, onForeground never calls loadUrl, however late it comes. With a limit, it should check one load at exactly the limit, none one millisecond earlier, and none straight after a reload through refreshPage or through handleAction with a non-empty id. It is also worth asserting that an expired page causes no dispatched message, since that is the difference from refreshPage that would be easiest to lose later. The clock has to be controllable in such a test, which a shadowed SystemClock probably provides.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component.qs.guojin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,6 +78,18 @@
 
     private AtomicInteger retryCounter = new AtomicInteger(0);
 
+    /**
+     * Age in milliseconds at which onForeground loads the start page again; 0 keeps the loaded
+     * page however old it is.
+     */
+    private long maxPageAge = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start page load, 0 before the first one. That
+     * clock also counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private long lastLoadTime = 0;
+
     public static String getNewsFuncId(GJFirstPage page) {
         return page.newsFuncId;
     }
@@ -137,6 +150,39 @@
 
     @Override
     public void onForeground() {
+        // Only the page is loaded again here; unlike refreshPage no request event is dispatched.
+        if (isFirstPageExpired()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Sets how old the start page may get before a return to the foreground loads it again. The
+     * reload replaces whatever the browser shows at that moment, so a host should choose a limit
+     * long enough not to interrupt a user who has followed a link.
+     *
+     * @param maxPageAge age in milliseconds; 0 or less turns the reload off, which is the default
+     */
+    public void setMaxPageAge(long maxPageAge) {
+        this.maxPageAge = maxPageAge;
+    }
+
+    /**
+     * Returns the limit given to setMaxPageAge, or 0 when none has been set.
+     */
+    public long getMaxPageAge() {
+        return maxPageAge;
+    }
+
+    /**
+     * Tells whether a limit is set and the latest start page load is at least that old. Before
+     * the first load there is no page that could expire.
+     */
+    private boolean isFirstPageExpired() {
+        if (maxPageAge <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxPageAge;
     }
 
     @SuppressWarnings("deprecation")
@@ -152,7 +198,7 @@
         browser.setWebViewClient(new GJFirstPageWebViewClient(this));
         //是否为太阳
         themeId = AppContext.getConfigStore().getInt("is_guojin_taiyang", 0);
-        browser.loadUrl(firstPageUrl);
+        loadFirstPage();
     }
 
     @Override
@@ -187,7 +233,7 @@
             param.setValue(sourceId + "@" + accountKey);
             message.setParam(param);
             AppContext.dispatchEvent(message);
-            browser.loadUrl(firstPageUrl);
+            loadFirstPage();
         }
     }
 
@@ -197,6 +243,15 @@
         RequestMessage message = new RequestMessage(0, 2602);
         message.setFlag(false);
         AppContext.dispatchEvent(message);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the start page and records the time. Every start page load goes through here, so that
+     * a page reloaded by an action is not loaded again on the next return to the foreground.
+     */
+    private void loadFirstPage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         browser.loadUrl(firstPageUrl);
     }
 
